Movie details whose payload carries "genres": null cannot be handled today. Every other optional element accepts an explicit null, but genres is read as a list that must be present. That null probably makes decoding of the whole movie fail. If a decoder did hand back null, the record would hold a null genres. Its hashCode would then throw, and so would the repository's `detail.genres.map`.

An explicit null for genres should be treated like a missing genres: the record decodes and genres holds the same empty default it gets when the key is absent.

Fourteen of the sixteen elements in this record are declared optional and nullable. They are written with encodeNullableSerializableElement, read with input.q and wrapped in a.r in childSerializers. Genres is the odd one out. It is optional, so a missing key is fine, and the constructor substitutes v_2.d when bit 0x400 is clear. But it is read with input.t and the bare slot-10 serializer, and childSerializers lists that serializer unwrapped.

The input case that slips through is a present-but-null genres. The key is there, so the decoder reports index 10, and the deserialize loop calls input.t with the list serializer. That serializer has no way to represent null, so for a JSON payload this probably throws while it waits for an array. The whole movie is then lost over a field the app only uses for a chip list.

Even if a decoder did return null from that call, the loop still sets seen |= 1024. The constructor's only test is (seen & 0x400) == 0, so it stores the null as the genres. hashCode calls this.genres.hashCode() with no guard, because of the promise that genres is never null. The repository maps over detail.genres without a safe call. Both would fail.

The invariant everything downstream leans on is "genres is never null". The fix belongs where that invariant is established. I want two things. First, deserialize must be able to read a null for element 10 without failing. Second, the constructor must map that null to v_2.d exactly as it maps an absent element.

For reading, I switch case 10 from input.t to input.q and pass the slot-10 serializer wrapped in a.r. This is the same call shape the other fourteen nullable elements already use in this loop, so I introduce no new mechanism. The current local list is still passed as the last argument, as every case does. The cast stays (List).

For the constructor, the genres line becomes (seen & 0x400) == 0 || genres == null ? v_2.d : genres. I considered handling the null only inside deserialize, by replacing list with v_2.d after the loop. The constructor is public, though, and it is the thing that claims to establish the default. Putting the guard there covers any other path that passes the mask with bit 0x400 set and a null list. It also keeps the rule in one place, next to the comment about serialize comparing against the same v_2.d.

childSerializers should also report genres wrapped in a.r. The descriptor's element information probably comes from that array. Decoders that treat nullable and non-nullable elements differently, such as a JSON configuration that coerces input values, would otherwise be told that element 10 cannot be null. That would contradict how deserialize now reads it. This does not change the wire format. Element names and indices in the descriptor stay the same, and serialize is untouched. It still writes genres with encodeSerializableElement and the unwrapped slot-10 serializer, which is correct because the constructor never leaves it null. The comment in childSerializers currently says every element except id and genres is wrapped, and ties that to the elements serialize writes with the nullable call. That pairing will no longer hold for genres, so I rewrite the comment to say why genres differs.

The shared serializers array keeps holding the unwrapped list serializer in slot 10. serialize needs that form. Both deserialize and childSerializers apply the wrapping at the point of use, which matches how they wrap the other nullable elements inline.

The comments that change meaning are these. The genres field javadoc should say an explicit null also ends up as v_2.d. The constructor javadoc says any value may be passed for a clear bit, which remains true, but it should also say that genres tolerates null with its bit set. The hashCode comment justifies the missing null guard by "an absent genres" and should cover the null case too. The deserialize comment must stop saying genres is read with input.t.

Consider the input {"id": 5, "genres": null}. The loop sees index 0 and then index 10, so seen = 1 | 1024 = 1025. Under the present lines the input.t call probably throws. If it did not, genres would be stored as null, and hashCode and the repository's map would throw. Under the new lines input.q returns null and seen is still 1025. Bit 0 is set, so the id check passes. The constructor finds bit 0x400 set but genres null and stores v_2.d. All other fields are null. Re-serializing that record writes only "id" unless shouldEncodeElementDefault asks for defaults, since genres equals v_2.d.

Now consider {"id": 5, "genres": [ one genre object ]}. Today and after the change this gives seen = 1025 and a one-element list from the slot-10 serializer. The outcome is identical, so well-formed payloads keep decoding as before. A payload without a genres key gives seen = 1 both before and after, with genres = v_2.d. The constructor's handling of the other fifteen elements is untouched.

A test should pin down four things. The null-genres payload decodes to a record whose genres equals v_2.d. That record equals and hashes the same as one decoded from a payload with no genres key. A populated genres array still round-trips unchanged. A payload with "genres": null but no id still fails through the required-id check, because the mask then lacks bit 0. It is also worth asserting that serializing the null-genres record emits no genres element under default settings. That shows the encoded shape does not change.

@@ -59,8 +59,8 @@
     public final String releaseDate;
     public final Double voteAverage;
     /**
-     * Element 10. When absent from input it is v_2.d rather than null, and serialize omits it
-     * while it equals v_2.d.
+     * Element 10. When absent from input, or present as an explicit null, it is v_2.d rather than
+     * null, so it is never null once constructed. serialize omits it while it equals v_2.d.
      */
     public final List<TmdbGenre> genres;
     public final TmdbExternalIds externalIds;
@@ -80,6 +80,8 @@
      * deserialize calls this with the bit mask first. Each argument whose bit is clear is ignored,
      * so any value may be passed there. Example: input with id, title and runtime gives seen = 1 |
      * 2 | 128 = 131, so title and runtime are kept, genres becomes v_2.d and the rest become null.
+     * genres is also replaced with v_2.d when its bit (0x400) is set but the value passed is null,
+     * which is what deserialize passes for an explicit "genres": null.
      */
     public TmdbMovieDetail(
         final int seen,
@@ -119,8 +121,9 @@
         this.releaseDate = (seen & 0x100) == 0 ? null : releaseDate;
         this.voteAverage = (seen & 0x200) == 0 ? null : voteAverage;
         // The genres default differs from the other fields; serialize compares against this same
-        // v_2.d to decide whether to skip element 10.
-        this.genres = (seen & 0x400) == 0 ? v_2.d : genres;
+        // v_2.d to decide whether to skip element 10. An explicit null is treated like an absent
+        // element, so genres is never left null even when its bit is set.
+        this.genres = (seen & 0x400) == 0 || genres == null ? v_2.d : genres;
         this.externalIds = (seen & 0x800) == 0 ? null : externalIds;
         this.images = (seen & 0x1000) == 0 ? null : images;
         this.credits = (seen & 0x2000) == 0 ? null : credits;
@@ -144,7 +147,7 @@
         result = (31 * result) + (this.releaseDate == null ? 0 : this.releaseDate.hashCode());
         result = (31 * result) + (this.voteAverage == null ? 0 : this.voteAverage.hashCode());
         // No null guard here, unlike its neighbours; the constructor puts v_2.d in place of an
-        // absent genres.
+        // absent or null genres.
         result = (31 * result) + this.genres.hashCode();
         result = (31 * result) + (this.externalIds == null ? 0 : this.externalIds.hashCode());
         result = (31 * result) + (this.images == null ? 0 : this.images.hashCode());
@@ -374,10 +377,12 @@
                         seen |= 512;
                         break;
                     case 10:
-                        // genres is read with input.t and the slot-10 serializer, while the
-                        // nullable elements go through input.q. In each case the current local is
-                        // passed as the last argument.
-                        list = (List) input.t(descriptor, 10, TmdbMovieDetail.serializers[10], list);
+                        // genres goes through input.q like the nullable elements, with the slot-10
+                        // serializer wrapped in a.r, so an explicit null is read instead of failing
+                        // the whole record. A null read here still sets the bit; the constructor
+                        // then replaces it with v_2.d. In each case the current local is passed as
+                        // the last argument.
+                        list = (List) input.q(descriptor, 10, a.r(TmdbMovieDetail.serializers[10]), list);
                         seen |= 1024;
                         break;
                     case 11:
@@ -412,8 +417,11 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Every element except id and genres is wrapped in a.r. These are the same elements
-            // that serialize writes with encodeNullableSerializableElement.
+            // Every element except id is wrapped in a.r, matching how deserialize reads them.
+            // genres is wrapped because an explicit null is accepted on input, although serialize
+            // still writes it with encodeSerializableElement since the constructor never leaves
+            // it null; the other wrapped elements are written with
+            // encodeNullableSerializableElement.
             return new KSerializer[] {
                 /* movieId */ IntSerializer.a,
                 /* title */ a.r(StringSerializer.a),
@@ -425,7 +433,7 @@
                 /* runtime */ a.r(IntSerializer.a),
                 /* releaseDate */ a.r(StringSerializer.a),
                 /* voteAverage */ a.r(DoubleSerializer.a),
-                /* genres */ TmdbMovieDetail.serializers[10],
+                /* genres */ a.r(TmdbMovieDetail.serializers[10]),
                 /* externalIds */ a.r(TmdbExternalIds.$serializer.INSTANCE),
                 /* images */ a.r(TmdbImages.$serializer.INSTANCE),
                 /* credits */ a.r(TmdbCredits.$serializer.INSTANCE),
